After setting a progress value, there is no direct way to ask where on the path that progress lands. The two existing getters return a direction along the curve scaled to a speed, and on a straight path they return NaN. A caller who wants the point has to rebuild it from the public fields and know which kind of path it has.

Let callers read the x and y position at the current progress, for straight and curved paths in either bend direction. Progress outside the range should give the exact start or end point. The existing getters must keep their results.

The class is meant to move something along a segment or a quarter ellipse, yet its getters answer a different question. The comment in getX says that (a, b) points along the ellipse at the stored angle, is rescaled to length scale and is signed by direction. That is a rate of change. On a straight path scaledDx and scaledDy are NaN, so the result is NaN too. Nothing gives the point itself, which is probably what most users of an interpolator want first.

The ingredients for a curved path already exist. setProgress leaves the sine and cosine of the eased angle in sinValue and cosValue, and the point is originX plus scaledDx times the sine, and originY plus scaledDy times the cosine. Here originX and originY are the ellipse centre. The signs of scaledDx and scaledDy have to agree with the side the centre sits on for both bend directions; the constructor appears to arrange that, and a test should confirm it.

A straight path lacks one ingredient. The local fraction in setProgress is thrown away once the angle is known, and it cannot simply be kept, because it counts from rangeEnd when direction is -1. With a range of 0 to 2 and progress 0.5 it is 0.25 for direction 1 but 0.75 for direction -1. Interpolating from startX with the second value would run the segment backwards. So I store a separate value, pathFraction, always measured from rangeStart.

I considered making getX and getY return the position, or giving them a usable result on straight paths. Either would change what existing callers receive from names they already use, and the first would replace a speed with a coordinate without any warning. Separate getters named getPositionX and getPositionY leave those two alone. I also considered passing progress straight into the new getters, but the class already works by setting progress once and then reading, and following that avoids repeating the table lookup and trigonometry for each axis.

At or beyond the ends, the eased value is already pinned to 0 or 1, so a curved path stops at its end points while a plain linear formula would run past them. Both kinds of path should behave alike, so a pathFraction at or below 0 returns startX and startY, and one at or above 1 returns endX and endY. Returning the stored coordinates also matters for precision: the cosine of a quarter turn held in a float is not exactly zero, so the ellipse formula can miss the target by a tiny amount. An animation should finish on the value it was given.

Take a straight path from (0, 0) to (10, 0) over the range 0 to 2, with progress 0.5. Today getX and getY yield NaN. The new getters see a pathFraction of 0.25 and give (2.5, 0). With progress 3, pathFraction is 1.5 and the answer is (10, 0), not (15, 0).

For a curve, take (0, 0) to (10, 10) over the same range with direction 1, so the centre is (0, 10). At progress 1 the path is half travelled and by symmetry the angle is about 45 degrees. The position comes out near (7.07, 2.93), which lies on the circle of radius 10 around that centre. Today getX at that progress only gives a component of the motion, and says nothing of where the point is.

The header comment names only getX and getY as depending on setProgress, so it has to cover the new getters and say which pair means what. Tests should pin exact start and end points for both directions, clamping on either side, a midpoint on a straight path whose direction is -1, and curved points satisfying the ellipse equation within a small tolerance. They should also check that getX and getY still return what they do now, including NaN on straight paths.

@@ -3,8 +3,9 @@
  * ellipse between two points, so that movement along it keeps a constant speed. The constructor
  * picks the bend direction from arcmode and the sign of the y change. For a curved path it also
  * measures the arc by sampling it and fills lookupTable, which turns a fraction of arc length into
- * a fraction of the 90 degree sweep. Call setProgress before getX or getY, because it stores the
- * sine and cosine they read.
+ * a fraction of the 90 degree sweep. Call setProgress before any getter, because it stores the
+ * values they read: getPositionX and getPositionY give the point on the path, while getX and getY
+ * give the rate of change along a curved path.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
    public final float[] lookupTable;
    public final float scale;
    public float sinValue;
+   /**
+    * Fraction of the range covered at the last setProgress call, always measured from rangeStart
+    * whatever the direction; it is not clamped to [0, 1].
+    */
+   private float pathFraction;
    public final boolean isLinear;
    public final float rangeStart;
    public final float rangeEnd;
@@ -176,6 +182,38 @@
       this.isLinear = linear;
    }
 
+   /**
+    * The x coordinate on the path at the last progress set; progress outside the range gives the
+    * start or end point.
+    */
+   public final float getPositionX() {
+      // The end points are returned as given, because the cosine at the full sweep is not exactly
+      // zero and the ellipse formula could miss them slightly.
+      if (this.pathFraction <= 0.0F) {
+         return this.startX;
+      } else if (this.pathFraction >= 1.0F) {
+         return this.endX;
+      } else if (this.isLinear) {
+         return this.startX + (this.endX - this.startX) * this.pathFraction;
+      }
+
+      // On a curved path originX and originY are the ellipse centre
+      return this.originX + this.scaledDx * this.sinValue;
+   }
+
+   /** The y coordinate that belongs to getPositionX. */
+   public final float getPositionY() {
+      if (this.pathFraction <= 0.0F) {
+         return this.startY;
+      } else if (this.pathFraction >= 1.0F) {
+         return this.endY;
+      } else if (this.isLinear) {
+         return this.startY + (this.endY - this.startY) * this.pathFraction;
+      }
+
+      return this.originY + this.scaledDy * this.cosValue;
+   }
+
    public final float getX() {
       // (a, b) points along the ellipse at the stored angle and is rescaled to length scale, then
       // signed by direction; on a straight path scaledDx and scaledDy are NaN, so the result is
@@ -202,6 +240,8 @@
       // eased = table[25] + 0.5 * (table[26] - table[25]); a fraction at or below 0 or at or above
       // 1 skips the table.
       float fraction = (this.direction == -1.0F ? this.rangeEnd - progress : progress - this.rangeStart) * this.invRange;
+      // fraction runs backwards when direction is -1, so the position getters need their own value
+      this.pathFraction = (progress - this.rangeStart) * this.invRange;
       float eased = 0.0F;
       if (!(fraction <= 0.0F)) {
          eased = 1.0F;
